The schedule screen repeats the link between its slot and weekday buttons and the digits they stand for in several places: click registration, clearing the days, marking days from a date range, showing a stored schedule, and two long switches for taps. Changing the offered hours means matching edits in each, and a missed one leaves a button that is dead or flips the wrong half hour. State each button's position once and have the whole screen follow it. Taps, displayed selections and the slot and weekday strings must stay exactly as they are today.

The screen keeps its choices in two digit strings, selectTime for half-hour slots and selectDay for weekdays, and every slot or weekday button stands for one character. That pairing of button and character is the fact the rest of the code depends on. At present it is never stated as a fact of its own. It is written out again wherever something needs it, each time in a slightly different form.

For the slots I count three copies. The click registration lists all 26 ids in one long array together with the date fields, the done button and the use toggle. setTimeContent lists the same 26 ids again so it can paint a stored schedule. onClick then spells the order a third time as 26 cases, each with a literal position from 0 to 25 passed to setTimeButton.

The weekdays are worse, with five copies. They appear in the registration array, in initSelectDay, in the switch on DAY_OF_WEEK that marks days from a date range, in setTimeContent, and in the last switch of onClick. The onClick version even runs backwards, from tvDate7 down to tvDate1, so comparing it with the others by eye takes some care.

There is also the number 17. It is the distance from midnight to the 08:30 button in half hours, and it appears as a bare literal in setTimeButton, both when the character is read and when it is written back, and again in setTimeContent. If the first offered slot ever moves, all of those have to move together with the lists.

Nothing is wrong with the results today, since the copies agree. The cost lies in the next change. Suppose a 21:30 button is added to the registration and to setTimeContent but not to the switch: it shows a stored value correctly and ignores every tap. Suppose an 08:00 button goes in at the front: every literal position in the switch shifts by one, and one missed case silently flips a neighbouring half hour, which then goes out with the schedule.

So I want one ordered list per kind of button, where the position in the list is the meaning. SLOT_IDS holds the slot buttons in half-hour order, DAY_IDS holds the weekday buttons from Monday to Sunday, and FIRST_SLOT holds the 17. Registration, clearing, painting and tapping all read from these, so the pairing is decided in a single spot at the top of the class.

The code itself suggests another route, which is to leave the switches alone and only share the array that setTimeContent already builds. That would remove one copy of the slots and keep the 26 literal positions, the part most easily got wrong. Storing a position as a tag on each view is another possibility, but then the pairing would be spread over layout or setup code, and the painting loop would still need an ordered list. Plain arrays fit the style already used here.

For taps I add a small lookup, indexOfId, which walks an id list and returns the position or -1. onClick asks it about the slots and then about the weekdays, and calls setTimeButton or setDayButton only when the answer is not negative. Both methods keep their parameters, so the flipping logic is not disturbed. A linear walk over 26 entries on a tap costs nothing worth caring about, and a map would be more machinery than the job needs.

Take a tap on time_1800 as an example. Under the present switch it reaches setTimeButton(19, ...), which flips character 19 + 17, that is 36, and 36 half hours is 18:00. Under the new lines time_1800 sits at position 19 of SLOT_IDS, the lookup returns 19, and setTimeButton flips character FIRST_SLOT + 19, again 36. The weekday lookup returns -1 for that id, so nothing else happens.

The date range case needs a conversion instead of a lookup. Calendar numbers Sunday as 1 and Saturday as 7, while selectDay starts on Monday. Adding 5 and taking the remainder by 7 gives the right index: Wednesday is 4, so 9 modulo 7 is 2, and the present case for Wednesday also passes 2 with tvDate3. Sunday is the value to check twice: 1 plus 5 is 6, which is the last position, tvDate7, just as the switch has it.

Ids that are neither slots nor weekdays, such as ivUse or llDone, must still do only their own action. Both lookups return -1 for them, so they fall through exactly as they fall through the two switches now. The two lists share no id, so a single tap can never flip both a slot and a day. The comment above onClick speaks of three switches, so it has to be rewritten to describe one switch and two lists.

The registration keeps a short array for the five remaining controls and then loops over the two shared lists. The order in which listeners are attached has no effect. In setTimeContent I only swap the local arrays for the shared ones and the literal for FIRST_SLOT; the comparison with "1" and the setSelected calls stay, so a stored schedule is painted as before. The remark there about 26 characters read and 22 left alone stays true.

Outside this class nothing should notice. The reservation detail screen builds an intent for this activity and the confirm screen opens it by class, and both depend only on the class itself. The new members are all private. The strings keep their length and character order, which matters because the request and the confirm screen probably both read them by position.

A test worth having would tap every slot button once on a fresh screen and check that exactly one character changes each time, running from index 17 to index 42 in order, and that a second tap restores it. The same for the weekdays would run from 0 to 6. One more would pick a seven-day range starting on a Sunday and expect all seven days marked, and a two-day range from Sunday to Monday should give "1000001", since that pair crosses the wrap in the conversion.

@@ -43,6 +43,26 @@
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Index in selectTime of the first slot button; 17 half hours after 00:00 is 08:30.
+	 */
+	private static final int FIRST_SLOT = 17;
+	/**
+	 * Slot buttons in half-hour order. The button at position n stands for the character at
+	 * FIRST_SLOT + n in selectTime, so the order of this list decides what each button means.
+	 */
+	private static final int[] SLOT_IDS = new int[]{
+			R.id.time_0830, R.id.time_0900, R.id.time_0930, R.id.time_1000, R.id.time_1030, R.id.time_1100, R.id.time_1130
+			, R.id.time_1200, R.id.time_1230, R.id.time_1300, R.id.time_1330, R.id.time_1400, R.id.time_1430, R.id.time_1500, R.id.time_1530
+			, R.id.time_1600, R.id.time_1630, R.id.time_1700, R.id.time_1730, R.id.time_1800, R.id.time_1830, R.id.time_1900, R.id.time_1930
+			, R.id.time_2000, R.id.time_2030, R.id.time_2100};
+	/**
+	 * Weekday buttons from Monday to Sunday. The button at position n stands for the character at
+	 * index n in selectDay.
+	 */
+	private static final int[] DAY_IDS = new int[]{
+			R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4, R.id.tvDate5, R.id.tvDate6, R.id.tvDate7};
+
+	/**
 	 * Static handle on the screen, set in init and set back to null in onDestroy.
 	 */
 	public static Context context;
@@ -116,13 +136,14 @@
 
 		// Every tappable view, including all 26 slot buttons, uses this activity as its click
 		// listener; onClick tells them apart by id.
-		int[] dayArr = new int[]{R.id.tvStartDate, R.id.tvEndDate, R.id.tvInitEndDate, R.id.llDone
-				, R.id.ivUse, R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4, R.id.tvDate5, R.id.tvDate6, R.id.tvDate7
-				, R.id.time_0830, R.id.time_0900, R.id.time_0930, R.id.time_1000, R.id.time_1030, R.id.time_1100, R.id.time_1130, R.id.time_1200
-				, R.id.time_1230, R.id.time_1300, R.id.time_1330, R.id.time_1400, R.id.time_1430, R.id.time_1500, R.id.time_1530
-				, R.id.time_1600, R.id.time_1630, R.id.time_1700, R.id.time_1730, R.id.time_1800, R.id.time_1830, R.id.time_1900
-				, R.id.time_1930, R.id.time_2000, R.id.time_2030, R.id.time_2100};
-		for(int i : dayArr) {
+		int[] buttonArr = new int[]{R.id.tvStartDate, R.id.tvEndDate, R.id.tvInitEndDate, R.id.llDone, R.id.ivUse};
+		for(int i : buttonArr) {
+			findViewById(i).setOnClickListener(this);
+		}
+		for(int i : SLOT_IDS) {
+			findViewById(i).setOnClickListener(this);
+		}
+		for(int i : DAY_IDS) {
 			findViewById(i).setOnClickListener(this);
 		}
 
@@ -149,8 +170,7 @@
 	 * Clears all seven weekday toggles, both on screen and in selectDay.
 	 */
 	private void initSelectDay() {
-		int[] day = new int[]{R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4, R.id.tvDate5, R.id.tvDate6, R.id.tvDate7};
-		for(int i : day) {
+		for(int i : DAY_IDS) {
 			findViewById(i).setSelected(false);
 		}
 		selectDay = "0000000";
@@ -296,32 +316,10 @@
 					calendar.setTime(FirstDate);
 					calendar.add(Calendar.DATE, i);
 
-					// Calendar's Sunday-first numbering is remapped here so that index 0 is Monday
-					// and index 6 is Sunday.
-					switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-						case Calendar.MONDAY:
-							setSelectDay(0, R.id.tvDate1);
-							break;
-						case Calendar.TUESDAY:
-							setSelectDay(1, R.id.tvDate2);
-							break;
-						case Calendar.WEDNESDAY:
-							setSelectDay(2, R.id.tvDate3);
-							break;
-						case Calendar.THURSDAY:
-							setSelectDay(3, R.id.tvDate4);
-							break;
-						case Calendar.FRIDAY:
-							setSelectDay(4, R.id.tvDate5);
-							break;
-						case Calendar.SATURDAY:
-							setSelectDay(5, R.id.tvDate6);
-							break;
-						case Calendar.SUNDAY:
-							setSelectDay(6, R.id.tvDate7);
-							break;
-
-					}
+					// Calendar numbers the days from Sunday as 1 to Saturday as 7; adding 5 modulo
+					// 7 turns that into 0 for Monday through 6 for Sunday.
+					int day = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+					setSelectDay(day, DAY_IDS[day]);
 				}
 			} else {
 				initSelectDay();
@@ -379,7 +377,7 @@
 	 * index 42, so characters outside 17 to 42 are never changed from here.
 	 */
 	private void setTimeButton(int time, int id) {
-		String str = selectTime.substring(time + 17, time+1 + 17);
+		String str = selectTime.substring(time + FIRST_SLOT, time+1 + FIRST_SLOT);
 		TextView tv0 = findViewById(id);
 
 		StringBuilder strB = new StringBuilder(selectTime);
@@ -395,22 +393,17 @@
 			param=0;
 		}
 
-		strB.setCharAt(time + 17, String.valueOf(param).charAt(0));
+		strB.setCharAt(time + FIRST_SLOT, String.valueOf(param).charAt(0));
 		selectTime = strB.toString();
 	}
 
 	private void setTimeContent() {
-
-		int[] time = new int[]{R.id.time_0830, R.id.time_0900, R.id.time_0930, R.id.time_1000, R.id.time_1030, R.id.time_1100, R.id.time_1130
-				, R.id.time_1200, R.id.time_1230, R.id.time_1300, R.id.time_1330, R.id.time_1400, R.id.time_1430, R.id.time_1500, R.id.time_1530
-				, R.id.time_1600, R.id.time_1630, R.id.time_1700, R.id.time_1730, R.id.time_1800, R.id.time_1830, R.id.time_1900, R.id.time_1930
-				, R.id.time_2000, R.id.time_2030, R.id.time_2100 };
 
 		// Only the 26 characters behind the buttons are read; the other 22 keep their values and
 		// are sent unchanged.
-		for(int i = 0; i < time.length; i++) {
-			String str = selectTime.substring(i + 17, i+1 + 17);
-			TextView tv0 = findViewById(time[i]);
+		for(int i = 0; i < SLOT_IDS.length; i++) {
+			String str = selectTime.substring(i + FIRST_SLOT, i+1 + FIRST_SLOT);
+			TextView tv0 = findViewById(SLOT_IDS[i]);
 			if(str.equals("1")) {
 				tv0.setSelected(true);
 			}
@@ -419,11 +412,9 @@
 			}
 		}
 
-		int[] day = new int[]{R.id.tvDate1, R.id.tvDate2, R.id.tvDate3, R.id.tvDate4, R.id.tvDate5, R.id.tvDate6, R.id.tvDate7 };
-
-		for(int i = 0; i < day.length; i++) {
+		for(int i = 0; i < DAY_IDS.length; i++) {
 			String str = selectDay.substring(i, i+1);
-			TextView tv0 = findViewById(day[i]);
+			TextView tv0 = findViewById(DAY_IDS[i]);
 			if(str.equals("1")) {
 				tv0.setSelected(true);
 			}
@@ -434,8 +425,20 @@
 	}
 
 	/**
-	 * Three switches run in turn on the same id, and each id appears in at most one of them, so a
-	 * tap runs one action.
+	 * Returns the position of id in ids, or -1 when the list doesn't hold it.
+	 */
+	private int indexOfId(int[] ids, int id) {
+		for(int i = 0; i < ids.length; i++) {
+			if(ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The switch handles the single controls; slot and weekday buttons are then looked up in
+	 * SLOT_IDS and DAY_IDS. Each id appears in at most one of the three, so a tap runs one action.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -564,113 +567,16 @@
 				break;
 		}
 
-		// Slot buttons map in order to indexes 0 to 25 for setTimeButton, the same order as the
-		// array in setTimeContent.
-		switch (v.getId()){
-			case R.id.time_0830:
-				setTimeButton(0, v.getId());
-				break;
-			case R.id.time_0900:
-				setTimeButton(1, v.getId());
-				break;
-			case R.id.time_0930:
-				setTimeButton(2, v.getId());
-				break;
-			case R.id.time_1000:
-				setTimeButton(3, v.getId());
-				break;
-			case R.id.time_1030:
-				setTimeButton(4, v.getId());
-				break;
-			case R.id.time_1100:
-				setTimeButton(5, v.getId());
-				break;
-			case R.id.time_1130:
-				setTimeButton(6, v.getId());
-				break;
-			case R.id.time_1200:
-				setTimeButton(7, v.getId());
-				break;
-			case R.id.time_1230:
-				setTimeButton(8, v.getId());
-				break;
-			case R.id.time_1300:
-				setTimeButton(9, v.getId());
-				break;
-			case R.id.time_1330:
-				setTimeButton(10, v.getId());
-				break;
-			case R.id.time_1400:
-				setTimeButton(11, v.getId());
-				break;
-			case R.id.time_1430:
-				setTimeButton(12, v.getId());
-				break;
-			case R.id.time_1500:
-				setTimeButton(13, v.getId());
-				break;
-			case R.id.time_1530:
-				setTimeButton(14, v.getId());
-				break;
-			case R.id.time_1600:
-				setTimeButton(15, v.getId());
-				break;
-			case R.id.time_1630:
-				setTimeButton(16, v.getId());
-				break;
-			case R.id.time_1700:
-				setTimeButton(17, v.getId());
-				break;
-			case R.id.time_1730:
-				setTimeButton(18, v.getId());
-				break;
-			case R.id.time_1800:
-				setTimeButton(19, v.getId());
-				break;
-			case R.id.time_1830:
-				setTimeButton(20, v.getId());
-				break;
-			case R.id.time_1900:
-				setTimeButton(21, v.getId());
-				break;
-			case R.id.time_1930:
-				setTimeButton(22, v.getId());
-				break;
-			case R.id.time_2000:
-				setTimeButton(23, v.getId());
-				break;
-			case R.id.time_2030:
-				setTimeButton(24, v.getId());
-				break;
-			case R.id.time_2100:
-				setTimeButton(25, v.getId());
-				break;
-				
-		}
-
-		// Weekday buttons map tvDate1 to index 0 (Monday) through tvDate7 to index 6 (Sunday).
-		switch (v.getId()){
-			case R.id.tvDate7:
-				setDayButton(6, v.getId());
-				break;
-			case R.id.tvDate6:
-				setDayButton(5, v.getId());
-				break;
-			case R.id.tvDate5:
-				setDayButton(4, v.getId());
-				break;
-			case R.id.tvDate4:
-				setDayButton(3, v.getId());
-				break;
-			case R.id.tvDate3:
-				setDayButton(2, v.getId());
-				break;
-			case R.id.tvDate2:
-				setDayButton(1, v.getId());
-				break;
-			case R.id.tvDate1:
-				setDayButton(0, v.getId());
-				break;
+		// A slot button's position in SLOT_IDS is the index setTimeButton expects.
+		int slot = indexOfId(SLOT_IDS, v.getId());
+		if(slot >= 0) {
+			setTimeButton(slot, v.getId());
+		}
+
+		// A weekday button's position in DAY_IDS is its index in selectDay.
+		int day = indexOfId(DAY_IDS, v.getId());
+		if(day >= 0) {
+			setDayButton(day, v.getId());
 		}
 
 
